A screen can choose its status bar colour through `statusBarColor()`, but the status bar icons take no notice of that choice. On a pale background such as the one the album preview screen uses, light icons can make the clock and battery almost unreadable.

The icons should follow the chosen colour: dark icons on a light colour, light icons on a dark one. Screens that choose no colour must look as they do today. A translucent colour should leave the icons alone, and a single screen must be able to override the automatic choice.

In `onCreate`, the base resolves the resource id from `statusBarColor()` with `ContextCompat.getColor` and assigns the result to `window.statusBarColor`. That sets only the background. Whether the system draws dark or light icons on it is a separate window property, and nothing in this block touches it. The icons therefore keep whatever the theme or an earlier call gave them, which is light unless someone asked for dark. `PPAlbumPreviewActivity` returns `R.color.color_f5f5f5`, so at least one screen has a very pale bar, where light icons nearly disappear.

I could add a plain boolean option that each subclass sets next to its colour, in the manner of `isLayoutFullScreen()`. That would leave two values to keep in step by hand, and a screen that changes its colour resource could easily forget the other. The base already holds the resolved colour at the moment it sets the bar, so it can work out the answer itself. I still want a way out for a screen with special needs, so the decision goes into an open function, `isStatusBarIconDark(color)`, whose default looks at the colour.

The default uses `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat`. The result runs from 0 for black to 1 for white, and anything above 0.5 counts as light. Strict contrast arithmetic would put the switch lower, but then mid-tone brand colours, which usually carry light icons, would turn dark. I prefer the higher threshold, because it gives dark icons only to bars that are clearly pale, and the override covers a screen that disagrees.

Luminance ignores alpha, so it says little about a translucent colour: what the user sees depends on the content behind the bar. This matters for a screen that returns true from `isLayoutFullScreen()` and lays its content out under the bar. For any colour with alpha below 255 the default returns null, which means the icons stay as they are. That is why the function returns `Boolean?` instead of `Boolean`. A screen that knows its own content can still return true or false for such a colour.

Suppose the resource resolves to 0xFFF5F5F5, as the name `color_f5f5f5` suggests. Today the bar turns pale and the icon flag is untouched, so a window that starts with light icons keeps them. With the new code the luminance is about 0.91, the function returns true and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which gives dark icons. For 0xFF202020 the luminance is about 0.014, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. For 0x80FFFFFF the result is null and the flag keeps its value.

The flag lives in `systemUiVisibility`, together with other bits that the layout-under-the-bar option probably sets as well. I therefore change only that one bit and never assign a fresh value. The property is deprecated on recent platforms, but the compat insets controller needs a newer androidx.core than this project may have, so I keep the property and suppress the warning on the one helper that uses it. The flag exists only from API 23, so on older devices the helper returns at once and only the background is coloured, as now.

The call stays inside the existing `let`, so a screen whose `statusBarColor()` is 0 never reaches it and its icons are untouched. It also runs before `setContentView` and `initView()`. If a subclass already adjusts its icons in `initView()`, its own setting comes later and still wins. Existing overrides of `statusBarColor()` compile unchanged, because the new function has a default.

A test should launch small subclasses on API 23 or later and check the flag for an opaque light colour, an opaque dark colour over a theme with dark icons, a translucent colour, and 0. It should also check that an override returning false beats a pale colour, and that other `systemUiVisibility` bits set beforehand survive.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xh.photoplus.PPConfig
 import com.xh.photoplus.PhotoPlus
 import com.xh.photoplus.loading.LoadingDialog
@@ -38,6 +42,20 @@
     open fun statusBarColor(): Int = 0
 
     /**
+     * 状态栏图标是否用深色：true 深色，false 浅色，null 保持原样
+     *
+     * Asked only when statusBarColor picks a colour, and receives the resolved colour, not the
+     * resource id. A translucent colour gives null, since what shows through it is unknown here.
+     */
+    open fun isStatusBarIconDark(color: Int): Boolean? =
+        if (Color.alpha(color) < 255) {
+            null
+        } else {
+            // Luminance runs from 0 (black) to 1 (white).
+            ColorUtils.calculateLuminance(color) > 0.5
+        }
+
+    /**
      * The configuration is read again on each access, and a null one becomes an
      * IllegalArgumentException, so use it only once the configuration exists.
      */
@@ -58,7 +76,9 @@
         }
         // Zero means no colour was chosen, and the window's status bar colour is left as it is.
         statusBarColor().takeIf { it != 0 }?.let {
-            window.statusBarColor = ContextCompat.getColor(this, it)
+            val color = ContextCompat.getColor(this, it)
+            window.statusBarColor = color
+            applyStatusBarIcon(color)
         }
         setContentView(getLayoutResId())
         initView()
@@ -70,6 +90,21 @@
         loadingDialog = null
         sActivities.remove(this)
         super.onDestroy()
+    }
+
+    /** 按状态栏颜色切换图标深浅 */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcon(color: Int) {
+        // Dark icons can be requested only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val dark = isStatusBarIconDark(color) ?: return
+        val decorView = window.decorView
+        // Changes this one bit only, so other system UI flags on the window are kept.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun changeActivityOrientation(orientation: Int) {
